The animated parts of the payment result go wrong at the ends of their progress range. Before it starts, the check mark can leave a dot or a backwards stub, and the confetti sits as a clump at the burst point. A check mark progress above 1 runs past the tip, and one of zero size has no valid geometry. The calendar badge's tick keeps full stroke thickness while the badge is tiny, so it smothers the circle. Nothing should show before the start, the finished check mark should stay whole, and the badge should scale as one shape.

The drawing helpers here keep no state, and the caller passes in every progress value. That makes the ends of the range matter: a caller that subtracts a start time from its clock will naturally produce zero or a negative value before a piece is due, and an easing with a bounce can go past 1. Three pieces mishandle this at present, namely tick, confetti and the badge in RingCalendar. I treat them as one problem, because each looks right in the middle of its range and wrong at an end.

In tick, want is the total length of both legs multiplied by draw, with no limit on draw. When draw is 0, want is 0, the test want <= l1 holds, f is 0, and the path is a moveTo followed by a lineTo to the same point. The stroke uses StrokeCap.Round, and a zero-length segment with round caps is normally painted as a dot as wide as the stroke. A check mark that has not begun therefore probably leaves a speck on screen.

A negative draw is worse, because the line points the wrong way. With size 24 the legs are about 6.36 and 13.44 long, so the total is about 19.8. For draw at -0.1, want is about -1.98, which still satisfies want <= l1, and f becomes about -0.31. The path then runs from p0 away from p1, by nearly a third of the first leg. With the new guard, that call returns before any geometry is built.

At the other end, a draw of 1.1 at size 24 gives a want of about 21.78, and the second branch computes f as about 1.15. With c at (12, 12), p2 is (19, 7.5), but the stroke ends near (20.4, 6.1), so the tip is longer than the check mark should be. Holding f at 1 makes the stroke end at p2 instead. The stated meaning of draw is a fraction of the total length, so there is no sensible drawing for more than the whole.

I put the upper limit on f rather than on draw. The two existing branches each compute their own fraction and end point inside a lineTo, so limiting it there means working on both. If I first decide which leg want falls on, there is one from, one to, one f and one end, and a single min covers everything. It also absorbs a small rounding error at draw equal to 1, where (want - l1) / l2 could otherwise land a hair above 1.

The size guard belongs in the same place. With size at 0, both legs have length 0, want is 0, and f is 0 divided by 0, which is NaN, so the lineTo receives NaN coordinates. A check mark without size has nothing to show, so an early return is the right answer. It is also cheaper than protecting each division separately.

In confetti, the position is the burst offset scaled by e, which is RingMath.eo(p). That easing probably returns 0 at 0, so at p equal to 0 every piece lands on the centre point at full opacity. The result is a pile of overlapping shapes waiting at the burst point before anything has happened. I want no pieces at all until p is above 0, which matches how the badge already treats its own zero.

A negative p has a second fault. The opacity is computed as 1.0 - p.pow(1.8), and raising a negative Double to a non-integer power gives NaN. The following coerceIn(0f, 1f) does not rescue it, because both of its comparisons with NaN are false and the NaN passes straight through. So for p at -0.1, a is NaN, even though the comment beside it presents the clamp as protection for values outside the range.

For that reason I return from confetti when p is 0 or less, or 1 or more, instead of clamping p. Clamping a negative p to 0 would remove the NaN but keep the waiting clump. At the upper end nothing visible changes: at p equal to 1 the opacity is already exactly 0, and above 1 the clamp holds it at 0. Returning there only skips work that produces invisible shapes.

Once p is strictly between 0 and 1 inside the loop, p.pow(1.8) is also between 0 and 1, so the opacity needs no clamp. For p at 0.5 it is about 0.71 both before and after, so the visible part of the burst keeps its fade. I drop the coerceIn along with its comment, because leaving them would suggest that out-of-range values still reach that line. The function's own description also talks about where a piece sits at p = 1, which has to become a statement about p nearing 1.

The badge has a scaling fault rather than a range fault. Its circle radius and its tick size are multiplied by badge, but the stroke width is 3.6 * width / 35 regardless. On a canvas 35 wide with badge at 0.1, the radius is 1.75 and the tick size is 2.59, while the stroke is 3.6 wide. Half of that stroke is 1.8, already more than the radius, so the badge begins as a white blob that hides the green circle behind it.

Multiplying the stroke by badge as well makes the mark a true scaled copy of itself. In the same example the stroke becomes 0.36 against a radius of 1.75, which is the same ratio as 3.6 against 17.5 at full size. At badge equal to 1 the stroke is still 3.6, so the finished badge does not change. I considered drawing the tick only after the circle had grown, but that would add a second timing that the caller does not control.

I deliberately do not cap badge at 1. The radius and the tick size already follow it upwards, and a caller may be using that for a small pop at the end of the entrance. With the stroke following too, a badge of 1.1 draws a stroke of 3.96 and keeps its proportions. The existing badge > 0f check already covers the start, and it means that tick is called there with a positive size.

Signatures and parameter meanings stay as they are, so existing calls compile unchanged. What a caller can notice is limited: the check mark and confetti draw nothing at zero, the check mark stops at its tip, and a partly grown badge has a thinner tick. A caller that relied on seeing the pieces piled up at p equal to 0 would lose that, but I think this is unlikely to be intended. The overview comment should state the rule, since the three pieces differ above 1.

Tests can render into a small bitmap and look at pixels. I would pin that tick with draw at 0, with draw at -0.1 and with size at 0 leaves the bitmap untouched, and that draw at 1.1 matches draw at 1. Confetti at -0.1, 0 and 1 should leave it untouched too, while 0.5 should paint something. For the badge, a value of 0.1 should still show green around the tick, and a value of 1 should look as it does today.

@@ -3,8 +3,11 @@
  * mark, a burst of confetti, a round payee face, a large amount with smaller cents, a calendar
  * tile with a tick badge, and a pill that crossfades from an in-progress line to a paid line. None
  * of them keeps state. Every animated piece is driven by a progress or time value passed in by the
- * caller, so the caller owns the animation clock. RingCalendar draws its badge through tick, and
- * the confetti takes its pieces and easing from RingMath.
+ * caller, so the caller owns the animation clock. The check mark, the confetti and the calendar's
+ * badge draw nothing while their progress is 0 or less, so a caller can pass a clock that hasn't
+ * reached its start yet. Past 1 the check mark stays whole and the confetti is gone, while the
+ * badge keeps scaling so that an entrance can overshoot. RingCalendar draws its badge through
+ * tick, and the confetti takes its pieces and easing from RingMath.
  */
 package au.ixterio.vantage.pages
 
@@ -54,8 +57,13 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-// Check mark centred on c, drawn up to the fraction `draw` of its total length.
+// Check mark centred on c, drawn up to the fraction `draw` of its total length. At 0 or below
+// nothing is drawn, and above 1 the mark is simply whole.
 fun DrawScope.tick(c: Offset, size: Float, draw: Float, color: Color, width: Float) {
+    // With round caps even a zero-length stroke can leave a dot, so a mark that hasn't begun has to
+    // stop here. A mark without size has legs of length 0, which can't be divided by below.
+    if (draw <= 0f || size <= 0f) return
+
     // Points sit on a 24-unit grid scaled by k and shifted so the grid is centred on c; with size
     // 24, k is 1 and the two legs are about 6.36 and 13.44 long.
     val k = size / 24f
@@ -64,13 +72,20 @@
     val p2 = Offset(c.x - size / 2 + 19f * k, c.y - size / 2 + 7.5f * k)
     val l1 = (p1 - p0).getDistance(); val l2 = (p2 - p1).getDistance()
     // want is the length of stroke to show, and the first leg fills first: with size 24 and draw
-    // 0.25, want is about 4.95, which stays on the first leg at f about 0.78. A draw of 1 ends
-    // exactly at p2.
+    // 0.25, want is about 4.95, which stays on the first leg at f about 0.78.
     val want = (l1 + l2) * draw
+    val onFirst = want <= l1
+    val from = if (onFirst) p0 else p1
+    val to = if (onFirst) p1 else p2
+    // f is how far along its leg the stroke ends. It is held at 1, so a draw of 1 or more ends at
+    // p2 and never runs past the tip.
+    val f = min(if (onFirst) want / l1 else (want - l1) / l2, 1f)
+    val end = from + (to - from) * f
     val path = Path().apply {
         moveTo(p0.x, p0.y)
-        if (want <= l1) { val f = want / l1; lineTo(p0.x + (p1.x - p0.x) * f, p0.y + (p1.y - p0.y) * f) }
-        else { lineTo(p1.x, p1.y); val f = (want - l1) / l2; lineTo(p1.x + (p2.x - p1.x) * f, p1.y + (p2.y - p1.y) * f) }
+        // Once the stroke is on the second leg, the first one is shown whole.
+        if (!onFirst) lineTo(p1.x, p1.y)
+        lineTo(end.x, end.y)
     }
     // Round caps and joins keep the corner and both ends soft at any stroke width.
     drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
@@ -78,10 +93,17 @@
 
 /**
  * Each piece flies out along its angle q.a by q.d scaled by the eased value e, while 46·p² units
- * of drop are added to y, so at p = 1 it sits 46 units lower than the burst alone would put it;
- * every length is multiplied by unit.
+ * of drop are added to y, so as p nears 1 it sits almost 46 units lower than the burst alone would
+ * put it; every length is multiplied by unit.
+ *
+ * The burst exists only while p is between 0 and 1. At 0 or below it hasn't started, and at 1 or
+ * above every piece has faded out, so nothing is drawn in either case.
  */
 fun DrawScope.confetti(p: Double, cx: Float, cy: Float, unit: Float, good: Color, ink: Color, plate: Color) {
+    // Without this the pieces would wait in a clump at (cx, cy) before the burst, and a negative p
+    // would make the opacity below NaN.
+    if (p <= 0.0 || p >= 1.0) return
+
     val e = RingMath.eo(p)
     for (q in RingMath.pieces) {
         val x = cx + (cos(q.a) * q.d * e).toFloat() * unit
@@ -92,9 +114,9 @@
         val w = (if (q.shape == 2) q.s * 1.9 else q.s).toFloat() * unit * sc
         val h = (if (q.shape == 2) q.s * 0.62 else q.s).toFloat() * unit * sc
         val col = when (q.col) { 0 -> good; 1 -> ink.copy(alpha = 0.85f); else -> plate }
-        // Opacity falls as 1 − p^1.8, about 0.71 at p = 0.5, and is clamped so p outside 0..1
-        // can't give a negative or excess alpha.
-        val a = (1.0 - p.pow(1.8)).toFloat().coerceIn(0f, 1f)
+        // Opacity falls as 1 − p^1.8, about 0.71 at p = 0.5. p is strictly between 0 and 1 here,
+        // so the power is always defined and the result needs no clamp.
+        val a = (1.0 - p.pow(1.8)).toFloat()
         // Each piece turns by q.rot plus q.spin·p degrees about its own centre, so spinning
         // doesn't shift it along its path.
         withTransform({ rotate((q.rot + q.spin * p).toFloat(), Offset(x, y)) }) {
@@ -179,16 +201,21 @@
                 T(day, Look.inter(size * 0.42f, W.Black), Look.ink, maxLines = 1)
             }
         }
-        // badge scales both the circle and the tick, from nothing at 0 to full at 1, so it can be
-        // animated in; at 0 nothing is drawn.
+        // badge scales the circle, the tick and the tick's stroke together, from nothing at 0 to
+        // full at 1, so the mark can be animated in as one shape. At 0 nothing is drawn, and a
+        // value above 1 draws the same shape larger, which lets an entrance overshoot.
         if (badge > 0f) {
             val b = size * 0.38f
             // The badge hangs 12% of the tile size past its top-right corner.
             Canvas(Modifier.align(Alignment.TopEnd).offset(x = sdp(size * 0.12f), y = sdp(-size * 0.12f)).size(sdp(b))) {
-                val r = min(this.size.width, this.size.height) / 2 * badge
+                val w = this.size.width
+                val r = min(w, this.size.height) / 2 * badge
                 drawCircle(Look.good, radius = r)
-                // The tick stroke grows with the canvas, 3.6 wide for every 35 of width.
-                tick(center, this.size.width * 0.74f * badge, 1f, Color.White, 3.6f * this.size.width / 35f)
+                // The tick stroke grows with the canvas, 3.6 wide for every 35 of width at full
+                // size. It follows badge as well: a stroke of fixed width would be wider than the
+                // whole circle while the badge is still small, and would hide it.
+                val stroke = 3.6f * w / 35f * badge
+                tick(center, w * 0.74f * badge, 1f, Color.White, stroke)
             }
         }
     }
